The selfie half of the composite is distorted. Whatever shape the photo is, it is squeezed into the 540x540 square at the left of the 1080x540 image, so an ordinary landscape or portrait camera frame comes out with stretched or squashed faces, both on screen and in the saved picture that is shared. The selfie should keep its proportions and fill the square by trimming the overflow equally from both sides of its longer dimension. Square photos should look exactly as they do now, and the size and layout of the composite should not change.

Today setImages draws the selfie with c.drawBitmap(photo, null, mPhotoRect, mBitmapDstPaint). A null source rect means the whole bitmap is scaled into the destination. mPhotoRect is fixed at (0, 0, 540, 540), so each axis gets its own scale factor. The player image does not have this problem: mImageRect takes its width from playerAspect, so that bitmap is scaled uniformly. The selfie is the one image drawn at a fixed shape regardless of its own.

Take a 1280x960 landscape selfie. Under the present lines it is scaled by 540/1280 ≈ 0.42 horizontally and 540/960 = 0.5625 vertically, so everything in it comes out about 25% narrower than it should. A 960x1280 portrait frame has the same problem the other way round. Camera output is rarely square, so this is the common case, not an edge case.

The obvious fix is a centre crop. I choose a source rect inside the photo that has the same aspect ratio as mPhotoRect and is centred, and pass it as the src argument of drawBitmap. One uniform scale then maps it onto the square, and only the overflowing edges are lost. I prefer this to a letterbox fit. With a fit, some of the square would stay transparent, and because the selfie is drawn with DST_OVER as the last image, those gaps would end up as transparent holes in the saved bitmap. Cropping keeps the square fully covered, which is what the current stretched version achieves, just without the distortion.

I put the calculation in a small private static helper that takes the bitmap and the target aspect ratio, width over height. The target is computed as mPhotoRect.width() / mPhotoRect.height() rather than a hard-coded 1. That way the crop stays correct if the photo slot ever changes shape, and the call site says what it means. If the photo is wider than the target, the helper keeps the full height, sets the crop width to Math.round(height * targetAspect), and offsets it by half the leftover width. Otherwise it keeps the full width, sets the crop height to Math.round(width / targetAspect), and centres it vertically. Rect is already imported because it is used for text bounds, so nothing new has to be imported.

With the 1280x960 example, srcAspect is about 1.33, which is greater than 1. The crop width is 960 and the left offset is (1280 − 960) / 2 = 160, so the source rect is (160, 0, 1120, 960). It is drawn into 540x540 at a uniform scale of 0.5625. For a 960x1280 portrait photo the else branch gives a crop height of 960 and a top of 160, so the rect is (0, 160, 960, 1120).

A square photo hits the else branch because the aspects are equal. The crop height equals the full height and the top is 0, so the source rect is the whole bitmap. That draws exactly what a null source rect draws today, so square inputs keep their current output.

I also checked the bounds. In the wide branch, height * targetAspect is strictly less than the width, so the rounded crop width can reach the width but never exceed it, and the offset is never negative. The tall branch is symmetric. Bitmaps always have at least one pixel in each dimension, and with a target of 1 the crop size is at least 1. A degenerate rect is therefore not possible for the square slot.

Nothing else in the compositing order changes. The player is drawn first, the wedge is cleared and stroked, and the selfie is still drawn with DST_OVER into whatever is still transparent. The footer and the two labels are drawn the same way. finalPhoto is still 1080x540, so the caller that saves getFinalPhoto() and the test that reads it still get a bitmap of the same size. Only the selfie pixels inside the square differ, and only for non-square photos.

Some comments become stale and need updating. The class header should say that the selfie is centre-cropped into its square. The javadoc of setImages should say the photo may have any aspect ratio, and the "Insert selfie image" comment should explain why a source rect is passed.

For tests, I would feed in a square photo and check that the composite's left half is unchanged. I would also feed in a wide photo with distinct colour bands at its left and right edges and a marker in the middle. Those edge bands should be absent from the left half of the composite, and the middle marker should land at x ≈ 270 at its original proportions.

@@ -1,6 +1,8 @@
 /*
  * Composites a selfie and a player image into a fixed 1080x540 bitmap with a coloured arc and a
- * red footer holding two text labels, then draws it scaled to the view's width at a 2:1 ratio.
+ * red footer holding two text labels. The selfie is centre-cropped into its 540x540 square so it
+ * keeps its proportions whatever shape the camera produced. The result is drawn scaled to the
+ * view's width at a 2:1 ratio.
  * setImages builds the bitmap; onDraw draws nothing until it has been called.
  */
 package com.sap.opentennis.fans.selfie;
@@ -71,7 +73,8 @@
      * Set the images to be used when compositing at 1080x540.
      * 
      * @param photo
-     *            Selfie
+     *            Selfie of any aspect ratio; it is centre-cropped to fill the left square without
+     *            being stretched.
      * @param imgRes
      *            Integer res with sport star.
      */
@@ -86,6 +89,9 @@
         // at x=1080; e.g. aspect 0.75 gives left edge 675.
         final RectF mImageRect = new RectF(1080 - 1080 * playerAspect / 2, 0, 1080, 540);
         final RectF mPhotoRect = new RectF(0, 0, 540, 540);
+        // Centred part of the selfie with the same shape as mPhotoRect, so it is scaled uniformly
+        // instead of being squeezed into the square.
+        final Rect photoSrcRect = centerCropRect(photo, mPhotoRect.width() / mPhotoRect.height());
         // Oval centred at (-540, 270) with radii 1080 and 1350; the 60 degree slice from 330
         // degrees points right, with its tip at x=540, the selfie's right edge.
         final RectF arcRect = new RectF(-1620, -1080, 540, 1620);
@@ -107,8 +113,9 @@
         mDrawPaint.setStyle(Paint.Style.STROKE);
         c.drawArc(arcRect, 330, 60, false, mDrawPaint);
 
-        // Insert selfie image
-        c.drawBitmap(photo, null, mPhotoRect, mBitmapDstPaint);
+        // Insert selfie image, cropped rather than stretched; e.g. a 1280x960 selfie uses its
+        // centred 960x960 region (160, 0, 1120, 960).
+        c.drawBitmap(photo, photoSrcRect, mPhotoRect, mBitmapDstPaint);
 
         // Insert footer
         mDrawPaint.setColor(Color.parseColor("#B91B23"));
@@ -138,6 +145,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest centred region of a bitmap that has the given aspect ratio, so the
+     * bitmap can fill a destination of that ratio by cropping instead of stretching.
+     * 
+     * @param bmp
+     *            Source bitmap
+     * @param targetAspect
+     *            Width divided by height of the destination
+     * @return Centred source rect within the bitmap
+     */
+    private static Rect centerCropRect(Bitmap bmp, float targetAspect) {
+        final int srcWidth = bmp.getWidth();
+        final int srcHeight = bmp.getHeight();
+        final float srcAspect = (float) srcWidth / (float) srcHeight;
+        if (srcAspect > targetAspect) {
+            // Wider than the destination: keep the full height, trim left and right equally.
+            final int cropWidth = Math.round(srcHeight * targetAspect);
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Taller than or as wide as the destination: keep the full width, trim top and bottom
+            // equally. A bitmap of exactly the target shape is returned whole.
+            final int cropHeight = Math.round(srcWidth / targetAspect);
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
     public Bitmap getFinalPhoto() {
         return finalPhoto;
     }
